When posting a comment fails, the listener simply receives null and the logs rarely say why. A missing server response, a non-zero ErrCode, a parser that yields nothing and a thrown exception all look the same, and nothing records how the endpoint was chosen from the notification type. Each of these outcomes should leave a distinct, clearly worded log line, so failed comment posts can be diagnosed from the logs.

Right now `doInBackground` works out `type` from the global `Constants.NOTIFICATION_TYPE` and the caller's `fromWhere`. It then posts four form fields and logs the parameters with the URL, and the raw response if there is one. Every failure after that point is silent or close to it. If `responce` is null, nothing follows the "Parameters:" line. If `ErrCode` is non-zero, the `if` is skipped and `commentBean` stays null without comment. If `parsingPostComment` returns null, nothing records it. If an exception is thrown, the only traces are a stack trace and `System.out.println(e.toString())`, and neither goes through `Logger`. In every case `onPostExecute` hands null to the listener, so the comment screen cannot tell the failures apart, and neither can whoever reads the logs.

The endpoint choice is a second blind spot. It depends on a mutable global as well as `fromWhere`. The "Parameters:" line shows which URL was picked, but it does not show why. A stale `NOTIFICATION_TYPE` of "comment_group" quietly forces the group-message endpoint even when the fragment passed something else.

I want to keep behaviour exactly as it is and only add log lines through `Logger.e`, which the class already uses.

The first place is right after `type` is resolved. I log the resolved value together with `fromWhere` and `NOTIFICATION_TYPE`. The second place is the response handling and the catch. I pull `ResponseDetails` into a local so that a rejection can log both the `ErrCode` and the whole details object. I use `toString()` rather than guessing at field names that may not exist. I also log when the parser returns null and when there is no response at all. In the catch I add a `Logger` line that carries `fromWhere`. I leave `printStackTrace` and the `System.out` line alone so that existing console output is unchanged. I rejected an alternative: moving `url` and `type` out of the `try` so the catch could log them would restructure the method just to gain context. The resolved type is already logged earlier, so that is not needed.

Take `fromWhere` = "feed" with `NOTIFICATION_TYPE` empty, and a reply whose `ErrCode` is 3. Today the logs show the parameters and "Respone==>…" and then nothing, and the listener gets null. With the new lines there is also "Resolved comment type: feed (fromWhere=feed, NOTIFICATION_TYPE=)" and a line saying the server rejected the comment with ErrCode=3 and the details. Now suppose `NOTIFICATION_TYPE` is "comment_group" and `fromWhere` is "feed". The type line reads "adminGroupMessage (fromWhere=feed, NOTIFICATION_TYPE=comment_group)", which explains the group endpoint right away.

For edge cases, a params array shorter than four still throws an index exception that is caught. Now it also produces a `Logger` line. The listener still receives null in every failure path, and the parsed bean on success, so `CommentFragment` sees no difference. A test should pin down that each failure path returns null as before and that success still passes `type` to the parser. `Logger` probably filters by build type, so none of this should reach release output.

@@ -49,6 +49,8 @@
 			// A group post opened from a notification has NOTIFICATION_TYPE "comment_group", as
 			// GetCommentAsync reads it.
 			String type = Constants.NOTIFICATION_TYPE.equalsIgnoreCase("comment_group") ? "adminGroupMessage" : fromWhere;
+			Logger.e("Resolved comment type: " + type + " (fromWhere=" + fromWhere + ", NOTIFICATION_TYPE="
+					+ Constants.NOTIFICATION_TYPE + ")");
 			// The target ID in params[1] is sent as GroupMessageID for group messages and as
 			// FeedID otherwise. params[0] is the user ID, params[2] the comment text and params[3]
 			// the group ID, and all four are required.
@@ -69,16 +71,26 @@
 			if (responce != null) {
 				Logger.e("Respone==>" + responce);
 				JSONObject jsonObject = new JSONObject(responce);
-				int errcode = jsonObject.getJSONObject("ResponseDetails").getInt("ErrCode");
+				JSONObject responseDetails = jsonObject.getJSONObject("ResponseDetails");
+				int errcode = responseDetails.getInt("ErrCode");
 				if (errcode == 0) {
 					// The resolved type, not fromWhere, is passed to the parser, so a
 					// comment_group notification is parsed as an admin group message.
 					commentBean = new UnityParser().parsingPostComment(responce, type);
+					if (commentBean == null) {
+						Logger.e("PostCommentAsync: parsingPostComment returned null for type " + type);
+					}
+				} else {
+					Logger.e("PostCommentAsync: server rejected comment, ErrCode=" + errcode
+							+ " ResponseDetails=" + responseDetails.toString() + " URL" + url);
 				}
+			} else {
+				Logger.e("PostCommentAsync: no response received from " + url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.toString());
+			Logger.e("PostCommentAsync: posting comment failed (fromWhere=" + fromWhere + "): " + e.toString());
 		}
 		return commentBean;
 	}
